Lists laid out with a GridLayoutManager ask for the next page later than intended: their load-more threshold ignores the span count, while staggered grids respect it. Regular grids should load as early, counted in rows, as staggered ones. Plain linear lists must keep their current threshold.

The init block is meant to multiply visibleThreshold by the span count for both grid types, but it tests for LinearLayoutManager first, and that branch is empty. GridLayoutManager is a subclass of LinearLayoutManager, so every regular grid matches the empty branch and the GridLayoutManager branch below it can never run. The threshold then stays at its base of 10 items however many columns there are. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it skips the first test and gets scaled properly.

Take a three-span GridLayoutManager with 60 items and the last visible item about 25 from the end. Today the threshold is 10, little more than three rows, so onLoadMore is not due yet. With scaling the threshold is 30, which is ten rows, and the next page is due at that point. A LinearLayoutManager at the same spot has a threshold of 10 both before and after.

Swapping the two tests would be enough, but it would leave an empty branch whose only effect depends on its order. I prefer to pick the multiplier in a single when: the span count for either grid type, and 1 for anything else. Plain lists land in the else case, so no LinearLayoutManager test remains to shadow the grid one. A short comment records the subclass relationship, because that is what makes the mistake easy to repeat. The comments on the class and on the field should also say that the threshold scales in grids, since a bare 10 reads as final.

The constructor keeps its signature, so the order list and order search fragments, which both pass their RecyclerView's layout manager, need no change. If either uses a regular grid, it will request pages earlier, which is the aim; whether they do still has to be checked. The span count is read once at construction, as it already is for staggered grids, so a later change to it is not followed. A test should pin a grid with several spans, a grid with one span, which must act like a plain list, a staggered grid and a linear list.

@@ -8,10 +8,12 @@
 /**
  * Calls onLoadMore once each time the last visible item comes within visibleThreshold of the end.
  * It then waits until the item count grows before it can call again.
+ * In grids the threshold is multiplied by the span count, so it covers whole rows.
  */
 abstract class EndlessRecyclerViewScrollListener(layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. This is the value for a single column, the init block
+    // scales it for grids.
     private var visibleThreshold = 10
     // The current offset index of data you have loaded
     private var currentPage = 0
@@ -23,13 +25,13 @@
     private var loading = true
 
     init {
-        if (layoutManager is LinearLayoutManager) {
-
-        } else if (layoutManager is GridLayoutManager) {
-            visibleThreshold *= layoutManager.spanCount
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            // Staggered grids check whole rows, so three spans give a threshold of 30 items.
-            visibleThreshold *= layoutManager.spanCount
+        // GridLayoutManager is a subclass of LinearLayoutManager, so a check for the latter
+        // placed first would also catch grids and leave them unscaled.
+        visibleThreshold *= when (layoutManager) {
+            // Both kinds of grid check whole rows, so three spans give a threshold of 30 items.
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
         }
         this.mLayoutManager = layoutManager
     }
